One bad row in the log database can stop every later log from being sent. If a stored log has a type code that maps to no event type, or its row has no type or has vanished by the time it is read, posting it throws. The pass aborts, and the row stays to fail the same way on every later pass. Such logs should be skipped or discarded so the rest still get posted.

postLogs walks the ids read at the start of the pass. For each one it calls logStorage.getLogById and hands storedLog.first and storedLog.second straight to postLog. postLog then calls EventType.fromCode and switches on the result. Nothing checks any of these values. If getLogById returns null, reading storedLog.first throws a NullPointerException. If the row has a null type code, unboxing it into postLog's int parameter throws too. If fromCode returns null for an unknown code, which is probably how it reports one, the switch on a null enum throws. Each exception reaches the Throwable catch in run, gets logged, and ends the pass in finishSending.

The real damage is that the offending row is never deleted. Ids come from getAllLogIds, and trimOldLogs removes from the front, so the same order probably holds on the next pass. Every later pass therefore reaches the same row and dies there. Every log stored after it is never posted until the 1000-entry trim finally pushes the bad row out. For example, take ids 5, 6 and 7 where id 6 carries type code 99, which fromCode does not know. Today 5 is posted, 6 throws in postLog, and 7 waits forever. With the change, 5 is posted, 6 is deleted with a warning, and 7 is posted in the same pass.

I want to discard rather than keep. A server error keeps a log because a retry can succeed. An unknown type code or a missing type will never gain an endpoint on a later pass, so keeping the row only keeps the blockage. A row that getLogById cannot find needs nothing deleted. It was probably removed between getAllLogIds and this read, so the loop just moves on to the next id. I put the type check inside postLog, before the URL is built, because postLog is where the code becomes an EventType. I put the null-row and null-type checks in postLogs, because that is where the Pair is unpacked. Catching the exception around postLog was another option, but it would also swallow real failures such as HTTP errors. It would also not decide whether the row should be deleted.

For types that fromCode does resolve, the switch stays as it is. That includes any constant with no case, which still posts to the bare viewer URL as today. I am not changing which endpoints existing types reach. The network check and the suspended check run before these new checks, exactly as before. The postLog doc comment gains a sentence saying that unknown types are deleted without a post. Whether fromCode throws instead of returning null for unknown codes still has to be checked. If it throws, that path would still need a guard.

A test should store three logs with the middle one given an unmapped type code. It should assert that the first and third are posted and all three rows are gone afterwards. A second test should make getLogById return null for one id and check that the loop continues without deleting anything for that id. A third should cover a row whose type is null and check that it is deleted and not posted.

@@ -103,11 +103,18 @@
     /**
      * The log is deleted from storage unless the response is a server error, which keeps it for
      * the next pass; e.g. app id "a", viewer "v" and PAGEVIEW give the base plus
-     * "native_sdk/a/v/pageview".
+     * "native_sdk/a/v/pageview". A log whose code maps to no event type is deleted without a
+     * post, since no later pass could send it either.
      */
     private void postLog(long id, int eventType, String log) {
+      EventType type = EventType.fromCode(eventType);
+      if (type == null) {
+        PrivoniaInternalLogger.logWarning("discarding log with unknown event type: " + eventType);
+        logStorage.deleteLog(id);
+        return;
+      }
+
       String url = getUrl() + "/" + viewerId;
-      EventType type = EventType.fromCode(eventType);
       switch (type) {
         case LAUNCH: {
           url += "/launch";
@@ -203,6 +210,19 @@
         }
 
         Pair<Integer, String> storedLog = logStorage.getLogById(id);
+        if (storedLog == null) {
+          // The row is gone since the ids were read; there is nothing left to post or delete.
+          PrivoniaInternalLogger.logDebug("stored log not found: " + id);
+          continue;
+        }
+        if (storedLog.first == null) {
+          // Without a type code the log can never be routed, so drop it instead of failing
+          // every later pass on it.
+          PrivoniaInternalLogger.logWarning("discarding log without event type: " + id);
+          logStorage.deleteLog(id);
+          continue;
+        }
+
         postLog(id, storedLog.first, storedLog.second);
       }
     }
